Cue marker themes only come in one colour. The fill and stroke, normal and selected, are fixed shades of cyan, and their names in the parent theme's colour bank are fixed too. A chart with two kinds of cue marker cannot tell them apart by colour, and both themes would use the same colour names.

Let callers of create optionally give a tint as red, green and blue components from 0 to 1. All four colours should be shades of that tint, named after the theme. Calls that give no tint must keep today's colours and names.

Today defineCueMarkerStyles takes a parent theme and a theme name, and neither has any say in the colours. The four Color values are literals, and the prefix in front of every colour name is the literal "Cue Marker ". So two themes built under one parent with different theme names still put identically named, identically coloured entries into the same bank. That is fine while there is one kind of marker, and useless once there are two.

The literals have a pattern I can build on. Normal fill is (0, 0.5, 0.5), normal stroke (0, 0.6, 0.6), selected fill (0, 0.8, 0.8) and selected stroke (0, 1, 1). Each is the full cyan (0, 1, 1) multiplied by one level: 0.5, 0.6, 0.8 and 1. The theme is therefore already one tint in four brightnesses, only written out by hand. Making the tint a parameter and keeping the levels in the method gives callers the choice they need without asking them to work out a matching set of four.

The alternative is a create that accepts four separate colours. It is more flexible, but it makes every caller responsible for keeping selected markers brighter than normal ones, which is exactly what this class settles today. It also means four more arguments of the same type, easy to swap by mistake. Three float components fit how the file already constructs a Color, and I need nothing from Color beyond that constructor.

The names matter as much as the values. If only the tint varied, a second theme under the same parent would still register "Cue Marker Fill" a second time with a different value. What the bank does with a repeated name would have to be checked, but it is probably either a clash or a silent overwrite, and neither is wanted. The tinted create therefore uses the theme name plus a space as the prefix. The caller supplies that name anyway, and it is the natural thing to differ between two themes. Two tinted themes given the same name under one parent would still collide, so the Javadoc says where the colour names come from.

Existing callers must notice nothing. The two-argument defineCueMarkerStyles stays, with its protected final signature, because a subclass may call it. It now hands "Cue Marker " and the tint 0, 1, 1 to the fuller private method. Multiplying 1 by 0.5f gives exactly 0.5f, and 0 times any of the levels is 0, so the resulting floats are the same ones as today and not merely close to them. The order in which the colours go into the bank stays as it is, as does the base initialisation ahead of them.

Take a theme named "Hot Cue" with the tint 1, 0.5, 0. At present there is no way to ask for that tint, and the theme gets "Cue Marker Fill" at (0, 0.5, 0.5) whatever it is called. With the new overload it gets "Hot Cue Fill" at (0.5, 0.25, 0) and "Hot Cue Selected Stroke" at (1, 0.5, 0). The same theme name without a tint still gets "Cue Marker Fill" at (0, 0.5, 0.5).

On the edges, a component within 0 to 1 stays within it, since no level exceeds 1. A component outside that range passes through to Color, and whether Color rejects it still has to be checked; I document the range and do not add a second rule here. A black tint makes all four colours black, so selection no longer shows, which follows directly from what the caller asked for. The comment saying that selected colours keep the first component at zero stops being true for other tints, so it has to describe the levels instead.

A test should pin the untinted theme first: four names and four exact values. Then it should build two differently named, differently tinted themes under one parent and check that the bank holds eight distinct entries with the scaled values. Checking that the tinted theme passes the same type assertion as the plain one is worthwhile too, since both creation paths finish with it.

@@ -2,7 +2,8 @@
  * Builds the cue marker theme by adding four colours, normal and selected fill and stroke, to the
  * parent theme's colour bank and pairing them into two dual-colour region styles. create makes an
  * empty instance, runs defineCueMarkerStyles and then finishInit, and asserts the resulting type
- * id in that order.
+ * id in that order. The four colours are shades of one tint, which is cyan unless the caller of
+ * create gives another.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -20,7 +21,7 @@
         super();
     }
 
-    /** creates and initialises a cue marker theme */
+    /** creates and initialises a cue marker theme in the default cyan */
     public static CueMarkerTheme create(final Theme parentTheme, final String themeName)
     {
         final CueMarkerTheme theme = new CueMarkerTheme();
@@ -32,33 +33,56 @@
         return theme;
     }
 
-    /** defines the cue marker colours and styles */
+    /**
+     * creates and initialises a cue marker theme whose colours are shades of the given tint, with
+     * red, green and blue each from 0 to 1. The colours are named after the theme, for example
+     * "Hot Cue Fill" for a theme named "Hot Cue", so that several tinted themes can share a parent.
+     */
+    public static CueMarkerTheme create(final Theme parentTheme, final String themeName,
+            final float red, final float green, final float blue)
+    {
+        final CueMarkerTheme theme = new CueMarkerTheme();
+        theme.defineCueMarkerStyles(parentTheme, themeName, themeName + " ", red, green, blue);
+        theme.finishInit();
+
+        assert ThemeGuard.isCueMarkerTheme(theme.getTypeId());
+
+        return theme;
+    }
+
+    /** defines the cue marker colours and styles in the default cyan */
     protected final void defineCueMarkerStyles(final Theme parentTheme, final String themeName)
+    {
+        defineCueMarkerStyles(parentTheme, themeName, "Cue Marker ", 0f, 1f, 1f);
+    }
+
+    /** defines the cue marker colours and styles from a colour name prefix and a tint */
+    private void defineCueMarkerStyles(final Theme parentTheme, final String themeName,
+            final String pref, final float red, final float green, final float blue)
     {
         // Base initialisation with the parent and name runs before any colour is added or region
         // style installed.
         super.initTheme(parentTheme, themeName);
 
-        // Each colour name is this prefix plus a suffix, for example "Cue Marker Selected Fill".
-        final String pref = "Cue Marker ";
+        final TrackBank trackBank = parentTheme.getColors();
 
-        final TrackBank trackBank = parentTheme.getColors();
+        // Each colour name is the prefix plus a suffix, for example "Cue Marker Selected Fill".
         final Target4 fillNormal = Target4.create(pref + "Fill", new Color(
-                0f, 0.5f, 0.5f));
+                red * 0.5f, green * 0.5f, blue * 0.5f));
         trackBank.add(fillNormal);
 
         final Target4 strokeNormal = Target4.create(pref + "Stroke", new Color(
-                0f, 0.6f, 0.6f));
+                red * 0.6f, green * 0.6f, blue * 0.6f));
         trackBank.add(strokeNormal);
 
-        // Selected colours keep the first component at zero and raise the other two, from 0.5 and
-        // 0.6 for normal to 0.8 and 1 for selected.
+        // Selected colours are brighter shades of the same tint, raised from 0.5 and 0.6 of it for
+        // normal to 0.8 and the full tint for selected.
         final Target4 fillSelected = Target4.create(pref + "Selected Fill", new Color(
-                0f, 0.8f, 0.8f));
+                red * 0.8f, green * 0.8f, blue * 0.8f));
         trackBank.add(fillSelected);
 
         final Target4 strokeSelected = Target4.create(pref + "Selected Stroke", new Color(
-                0f, 1f, 1f));
+                red, green, blue));
         trackBank.add(strokeSelected);
 
         // The first pair is the normal style and the second the selected one, each given stroke
